The device-like host setup for the screen tests moves java.io.tmpdir, both the system property and the JDK's once-per-process temp directory, into one test's cache dir. Nothing ever moves it back. Every later test in the same JVM then gets temp files in a directory that belonged to an earlier test and may already be gone. Tests need a way to hand the JVM its own temp dir back, either by hand or as a JUnit rule around each test. Until then, test order can decide where File.createTempFile writes.

Today `hostLikeADevice` does five things. It points the public Pictures folder at external storage. It sets the `java.io.tmpdir` property to the app's cache dir. It overwrites the static `tmpdir` of `java.io.File$TempDirectory` through `Unsafe`, because the JDK reads the property only once. It clears FileProvider's `sCache` and resets the database singleton. The comment above it says FileProvider's roots and SqLiteHelper are this test's, not the first one's. That covers the state it rebuilds on every call. The temp directory is the odd one out: it is a process-wide JDK static, and the method only ever writes it.

Take an example. Say the JVM starts with `java.io.tmpdir` set to `/tmp`. A test calls `hostLikeADevice`, and both the property and `File$TempDirectory.tmpdir` become that test's cache dir. When the test ends, they still point there. The next test that does not call `hostLikeADevice` but creates a temp file writes into the earlier test's cache dir, which the test environment probably throws away between tests. Several test classes call `freshDatabase` alone, with no host setup, so this order really can occur. With the new code, after a restore both values read `/tmp` again, and `File.createTempFile` writes where the JVM expected.

To restore, I need the original values, and I have to capture them before anything changes them. The order of the present lines matters here. `Class.forName` initializes `File$TempDirectory`, and in the current code that happens after `System.setProperty`. So if nothing had touched the class yet, its initializer would read the moved property, and a snapshot taken then would only save the moved value. I therefore look up the field before setting the property. I read the `java.io.tmpdir` property and the static value only on the first call, into two static fields. Later calls see `hostTmpdir` already set and keep the first snapshot. So a second `hostLikeADevice` without a restore in between does not record the first test's cache dir as the host value.

The new public `restoreHost` writes back both the property and the static, and clears `sCache` again. It clears the cache because FileProvider's roots were built from the moved dirs and would otherwise outlive them. If `hostLikeADevice` never ran, it returns without doing anything, since there is nothing to undo. It does not touch the database singleton. `freshDatabase` already resets that at the start of each test that cares, so clearing it on the way out would add nothing.

Some tests will not want to call `restoreHost` themselves, so I also offer `hostedLikeADevice()`, a `TestRule` built on JUnit's `ExternalResource`. It calls `hostLikeADevice` in `before` and `restoreHost` in `after`. The `after` hook cannot throw checked exceptions, so a failed restore is wrapped in an `IllegalStateException` and still fails loudly. The rule needs the two `org.junit.rules` imports. JUnit is already on the test classpath through `org.junit.Assert`.

I also considered storing the old values inside `hostLikeADevice` and restoring them at the start of the next call. That never helps a test that skips the host setup, which is the case that actually goes wrong. An explicit undo, plus a rule that cannot forget to call it, fixes the leak where it starts.

The `Unsafe` handling now has two users, so I move it into small private helpers. `tempDirectoryField` looks up the field, `unsafe` fetches `theUnsafe`, `readStatic` and `writeStatic` call `getObject` and `putObject` on the static field base and offset, and `clearFileProviderRoots` empties the cache map. `hostLikeADevice` keeps its effect and its order of effects, apart from the earlier field lookup. It still writes the same paths, clears the same map and resets the database last. Every existing caller that uses `hostLikeADevice()` or `freshDatabase()` behaves exactly as before.

There is one edge case. The tests run in a sandbox, and this helper class may well be loaded once per sandbox while `File$TempDirectory` is a single JDK class. If so, a fresh copy of the helper class takes its first snapshot of whatever the JDK static holds at that moment. That stays correct only if every earlier host setup was undone, which is one more reason to prefer the rule. A sharp test should call `hostLikeADevice`, check that `File.createTempFile` lands under the app's cache dir, call `restoreHost`, and then check that the property and a fresh temp file are back under the host's original directory. It should also check that a second `hostLikeADevice` before any restore does not change what `restoreHost` brings back.

I update the comment above `hostLikeADevice` so it points to the undo, and I give the snapshot fields and the new methods their own short comments in the file's style.

@@ -9,6 +9,8 @@
 
 import com.welrerex.lightshot.databases.SqLiteHelper;
 
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -28,6 +30,10 @@
     private TestSupport() {
     }
 
+    /** java.io.tmpdir as the JVM had it, property and File.TempDirectory, before the first hosting. */
+    private static String hostTmpdirProperty;
+    private static File hostTmpdir;
+
     /** SqLiteHelper is a process-wide singleton; each test gets a helper on its own database. */
     static void freshDatabase() throws Exception {
         Field instance = SqLiteHelper.class.getDeclaredField("instance");
@@ -39,21 +45,51 @@
      * The files as a device has them: the public Pictures folder inside external storage, and
      * java.io.tmpdir (where File.createTempFile writes) at this app's cache dir, both within the
      * FileProvider paths; FileProvider's roots and SqLiteHelper are this test's, not the first one's.
+     * restoreHost gives the JVM its own temp dir back.
      */
     public static void hostLikeADevice() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // looked up (and so initialised) before the property moves, to keep the host's value
+        Field tmpdir = tempDirectoryField();
+        if (hostTmpdir == null) {
+            hostTmpdirProperty = System.getProperty("java.io.tmpdir");
+            hostTmpdir = (File) readStatic(tmpdir);
+        }
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         System.setProperty("java.io.tmpdir", app.getCacheDir().getPath());
         // Android reads the property on each call; the JDK once per process, into File.TempDirectory
-        Field tmpdir = Class.forName("java.io.File$TempDirectory").getDeclaredField("tmpdir");
-        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-        theUnsafe.setAccessible(true);
-        Unsafe unsafe = (Unsafe) theUnsafe.get(null);
-        unsafe.putObject(unsafe.staticFieldBase(tmpdir), unsafe.staticFieldOffset(tmpdir), new File(app.getCacheDir().getPath()));
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        writeStatic(tmpdir, new File(app.getCacheDir().getPath()));
+        clearFileProviderRoots();
         freshDatabase();
+    }
+
+    /** Undoes hostLikeADevice's temp dir, for System and File.createTempFile alike, and its FileProvider roots. */
+    public static void restoreHost() throws Exception {
+        if (hostTmpdir == null) {
+            return;
+        }
+        System.setProperty("java.io.tmpdir", hostTmpdirProperty);
+        writeStatic(tempDirectoryField(), hostTmpdir);
+        clearFileProviderRoots();
+    }
+
+    /** A rule that hosts each test like a device and restores the host after it. */
+    public static TestRule hostedLikeADevice() {
+        return new ExternalResource() {
+            @Override
+            protected void before() throws Throwable {
+                hostLikeADevice();
+            }
+
+            @Override
+            protected void after() {
+                try {
+                    restoreHost();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
     }
 
     /** Runs the main looper (and its frames) until the condition holds, while server threads work. */
@@ -72,4 +108,30 @@
         return shadowOf(activity).getNextStartedActivity()
                 .getStringExtra(ScreenshotViewerActivity.INTENT_PARAM_IMAGE_ID);
     }
+
+    private static Field tempDirectoryField() throws Exception {
+        return Class.forName("java.io.File$TempDirectory").getDeclaredField("tmpdir");
+    }
+
+    private static Unsafe unsafe() throws Exception {
+        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+        theUnsafe.setAccessible(true);
+        return (Unsafe) theUnsafe.get(null);
+    }
+
+    private static Object readStatic(Field field) throws Exception {
+        Unsafe unsafe = unsafe();
+        return unsafe.getObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field));
+    }
+
+    private static void writeStatic(Field field, Object value) throws Exception {
+        Unsafe unsafe = unsafe();
+        unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+    }
+
+    private static void clearFileProviderRoots() throws Exception {
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
 }
